The client declares a listener for reporting how long a request took, with an instruction label, a header time and a total time. Nothing ever calls it, and a Response carries no timing at all. A caller that wants to know whether a slow call was slow to answer or slow to stream its body has to wrap the blocking call and time it from outside. It cannot separate the two phases that way.

Requests should be able to report both durations: to a listener when one is supplied, and on the returned Response. Existing callers must keep working unchanged.

Today `request(HttpUriRequest)` creates a `Response`, runs the request on a fresh client from `getHttpClient`, and copies the entity stream into a `ByteArrayBuffer` in 10 KB chunks. Once the whole body is read it fills `statusCode`, `headers` and `body`. On an `IOException` only `exception` is set. Nothing in the method looks at the clock. The public `HttpReturnListener` interface has a single method, `onHttpReturn(String instruction, long headerTime, long totalTime)`, and nothing in the class invokes it. Its shape says what was intended: a caller-supplied label plus two durations, one for when the response head arrives and one for when the whole exchange is done.

The two durations fit the way the method already works. With a plain `execute(request)` on a `DefaultHttpClient`, the call returns once the status line and headers are parsed; the entity is still an unread stream at that point. The read loop that follows is where a large or slowly streamed body spends its time. The gap between "execute returned" and "stream exhausted" is therefore real and easy to measure inside the method. From outside, a caller only sees one blocking call and gets one number.

I want two things. The first is an overload `request(HttpUriRequest request, String instruction, HttpReturnListener listener)` that does the actual work. The old single-argument `request` becomes a thin delegate passing `null` for both extra arguments, so anything calling it today still compiles and gets exactly the same `Response` as before. The second is two new public fields on `Response`, `headerTime` and `totalTime`, so a caller that prefers inspecting the result to registering a callback gets the same numbers. Both are in milliseconds and measured from a start point taken just before the request is executed.

For the clock I'll use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its clock, which could produce a negative or wildly wrong duration across a 60 s read. `elapsedRealtime` is monotonic and is already part of the platform the file is written against, since it logs through `android.util.Log`. That needs one new import, placed next to the existing `android.util.Log` one.

Where each timestamp is taken matters. `startTime` is captured before the `try`, right before `execute`, so connection setup, including the up-to-30 s connect phase, counts toward both durations. `headerTime` is computed immediately after `execute` returns, before the log line and before the entity is touched. `totalTime` is computed right after `in.close()`, so it includes draining and closing the stream but not the `toByteArray` copy. That copy is local memory work, not network time.

The existing comment says the result fields are filled only after the body has been fully read, so a failure mid-read leaves them unset. I'll keep that rule for the new fields too. The durations are held in locals and assigned to `response` together with `statusCode`, `headers` and `body`. A failure then leaves all five fields at their defaults, and that comment has to change from "all three" to say so. The comment at the top of the method, which lists what stays unset after an `IOException`, also needs to mention that both times stay 0.

The listener is invoked only when the request succeeded, meaning `response.exception == null`, and only when a listener was given. I considered calling it on failure with whatever partial timing exists. That would force the callback to distinguish "0 because unmeasured" from a genuine 0 ms, and the interface has no parameter to say the call failed. Keeping it success-only matches the interface as declared. I'll place the call after the `try`/`catch` rather than inside the `try`. A listener that throws a `RuntimeException` then propagates exactly as it would anywhere else. An `IOException` from the listener's own code can't leak into `response.exception`, because the callback can't throw a checked exception anyway. The call runs on the same thread that made the request, because `request` is synchronous. That's worth stating in the doc comment so nobody touches UI from it assuming a main-thread callback.

The `instruction` argument is passed through untouched, `null` included. The class has no opinion on what it means; it's the caller's label for correlating callbacks with requests. Passing a listener with a `null` instruction is legitimate.

Two examples. Suppose the server's headers arrive 120 ms after the start and the body has been read and the stream closed at 450 ms. Today the caller gets a `Response` with status, headers and body and no timing, and no listener is ever told anything. With the change, `response.headerTime` is 120 and `response.totalTime` is 450, and if a listener was passed it receives `(instruction, 120, 450)`. Now suppose the connection attempt times out after the 30 s connect timeout. `execute` throws, and the `catch` sets `exception`. Under the change, `headerTime` and `totalTime` remain 0, as do `statusCode`, `body` and `headers`, and the listener is not called. The same holds if the headers arrived but the read loop then hit the 60 s socket timeout: the local `headerTime` was computed but never copied to `response`.

Edge cases are few. An entity-less response reads the empty `ByteArrayInputStream` immediately, so `totalTime` is essentially `headerTime` plus the close, which is correct. Since `totalTime` is measured from the same start after `headerTime`, and the clock is monotonic, `totalTime >= headerTime` always holds on success. The header comment at the top of the file should gain a sentence about the timing, and the `HttpReturnListener` interface deserves a doc comment describing when it fires and in what units, since it is now part of the contract.

A test should pin down several things. The single-argument `request` behaves as before and never needs a listener. A successful request against a server that delays its body yields `totalTime >= headerTime >= 0`, with the listener receiving the same three values that end up on the `Response` and the exact instruction string passed in. A request that fails leaves both times at 0 and does not invoke the listener. Passing a `null` listener with a non-null instruction is harmless.

@@ -3,10 +3,13 @@
  * that holds the status code, headers and body bytes, or the caught IOException. getInstance
  * lazily creates one shared object. request builds a fresh client through getHttpClient on every
  * call, with a 60 s read timeout and a 30 s connect timeout, plain http on port 80 and https on
- * 443. The whole response body is buffered in memory before request returns.
+ * 443. The whole response body is buffered in memory before request returns. A successful
+ * Response also carries the milliseconds until the headers arrived and until the body was fully
+ * read, and the same two values can be reported to an HttpReturnListener passed to request.
  */
 package tech.cylavik.com.synchttp;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -53,13 +56,26 @@
      * 同步请求, 阻塞
      */
     public Response request(HttpUriRequest request) {
-        // Returned even on failure: after an IOException only exception is set, so statusCode
-        // stays 0 and body and headers stay null.
+        return request(request, null, null);
+    }
+
+    /**
+     * 同步请求, 阻塞. If listener is not null and the request succeeds, it is called on the calling
+     * thread with instruction, the milliseconds until the headers arrived and the milliseconds
+     * until the body was fully read. It is not called when the request fails.
+     */
+    public Response request(HttpUriRequest request, String instruction, HttpReturnListener listener) {
+        // Returned even on failure: after an IOException only exception is set, so statusCode,
+        // headerTime and totalTime stay 0 and body and headers stay null.
         Response response = new Response();
+        // Both durations are measured from here, so connection setup counts toward each of them.
+        final long startTime = SystemClock.elapsedRealtime();
         try {
             // Blocks the calling thread until the server answers or one of the timeouts set in
             // getHttpClient expires.
             HttpResponse httpResponse = SynchronizedHttpClient.getHttpClient().execute(request);
+            // execute returns once the status line and headers are parsed; the body is still unread.
+            long headerTime = SystemClock.elapsedRealtime() - startTime;
             String url = request.getURI().toString();
             Log.e(TAG, "request url: " + url);
             // A response without an entity is read as an empty body.
@@ -77,19 +93,27 @@
                 baf.append(buffer, 0, read);
             }
             in.close();
+            long totalTime = SystemClock.elapsedRealtime() - startTime;
             byte[] responseBody = baf.toByteArray();
 
             // These fields are filled only after the body has been fully read, so a failure during
-            // the read leaves all three unset.
+            // the read leaves all five unset.
             response.statusCode = httpResponse.getStatusLine().getStatusCode();
             response.headers = headers;
             response.body = responseBody;
+            response.headerTime = headerTime;
+            response.totalTime = totalTime;
 
 
         } catch (IOException e) {
             e.printStackTrace();
             response.exception = e;
             Log.e(TAG, "request failed");
+        }
+        // Called outside the try so that an exception thrown by the listener is not mistaken for
+        // a failed request.
+        if (listener != null && response.exception == null) {
+            listener.onHttpReturn(instruction, response.headerTime, response.totalTime);
         }
         return response;
     }
@@ -117,6 +141,11 @@
         return new DefaultHttpClient(ccm, httpParams);
     }
 
+    /**
+     * Receives the timing of a successful request: headerTime is the milliseconds until the
+     * headers arrived, totalTime the milliseconds until the body was fully read, both measured
+     * from just before the request was executed. instruction is passed through unchanged.
+     */
     public interface HttpReturnListener {
         public void onHttpReturn(String instruction, long headerTime, long totalTime);
     }
@@ -130,6 +159,10 @@
         public byte[] body;
         public Exception exception;
         public Header[] headers;
+        /** Milliseconds until the headers arrived; 0 if the request failed. */
+        public long headerTime;
+        /** Milliseconds until the body was fully read; 0 if the request failed. */
+        public long totalTime;
 
     }
 
